When the Composer activity's editor description cannot be built, the failure says too little to act on. A composer property that fails introspection is reported without saying which bean class was examined. A missing label or category text is reported without the name of the resource bundle that lacks it. A class that cannot be loaded surfaces as an error with the original exception dropped.

Each of these failures should identify what was being described or looked up and keep the underlying exception. Exception types, and what callers get back on success or failure, should stay as they are.

This class describes an activity to an editor, and almost everything it does is a lookup by name: a property on beanClass, a text in extResource, a class through classForName. Each lookup breaks when some other artefact drifts, such as a renamed accessor, a key dropped from a properties file or a jar left off the class path. The useful part of any failure here is therefore the pair of names that no longer match, and today at least one half of the pair, or the cause, is missing.

The first case is introspection. The three composer descriptors are created directly with new PropertyDescriptor and a name such as "ComposerServiceInputDocument". If an accessor is absent, the constructor throws an IntrospectionException whose text comes from the platform. That text typically names a method that was not found and does not say on which class it was sought. The handler at the end of getPropertyDescriptors only prints the stack trace, so that text is all anybody gets.

The second case is text. Display names, descriptions and categories all come from extResource.getString. When a key is missing, ResourceBundle throws a MissingResourceException that gives the key and the Java class of the bundle object. For a properties-based bundle that class is java.util.PropertyResourceBundle, which is equally true of every properties bundle in the program. The value that would help is BUNDLE, and it never appears.

The third case is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage(). The class name survives, but the caught exception does not, so the trace starts at the conversion and loses the loader frames beneath it. It also looks just like an error raised by the virtual machine itself, which is a different kind of problem to chase.

For the properties I want one place that creates a descriptor and knows both names when creation fails. I will add a private createComposerDescriptor that takes the property name and the two text keys. It wraps only the PropertyDescriptor constructor in a try, and on failure throws a new IntrospectionException naming the property and beanClass.getName(), followed by the platform's message, with the caught exception as its cause.

Improving only the message in the existing handler is tempting, but by then the property name is gone. I would need a local variable reassigned before each constructor call, which is easy to forget when a fourth property arrives. Giving each of the three constructors its own try would work too, at the price of three copies of the same wording. Passing the name as an argument makes it impossible to report the wrong property.

I also considered skipping a broken property and returning the rest. That would change what callers receive: today a failed introspection ends in a null result, and a list with one entry quietly absent is a different answer that some editor code may not expect. The request is for better reports, so I keep the exception type checked and declared, and it still reaches the same handler, which prints it before retPds is returned.

For texts I will add a private getComposerText that calls extResource.getString and, on MissingResourceException, throws another MissingResourceException whose message holds the key and BUNDLE. It passes on the original class name and key, so code that calls getClassName or getKey gets the same values as before. Falling back to the key as a visible label would hide the mistake from whoever forgot the text, and it would alter the outcome, so I leave that alone.

Every lookup of this kind has to go through the new method, or the quality of the report would depend on which key is missing. That covers the two texts in getBeanDescriptor, the six belonging to the composer properties, and the three category strings. The keys stay written out in full at the call sites. They share a regular pattern and could be assembled from a prefix, but then a search for a key taken from an error message would find nothing.

Take an output document property without a matching accessor. Under the present lines the printed trace opens with something like "Method not found" and a method name derived from ComposerServiceOutputDocument, with no class. Under the new lines it opens with "Cannot describe property ComposerServiceOutputDocument of", then the bean class name, then a colon and that same platform text, and the original exception follows as the cause.

Now take a bundle lacking pd-composer-activity-composer-category. At present the message is along the lines of "Can't find resource for bundle java.util.PropertyResourceBundle, key pd-composer-activity-composer-category". Afterwards it reads "Cannot find text pd-composer-activity-composer-category in bundle" followed by the value of BUNDLE. The exception is still an unchecked MissingResourceException, so the IntrospectionException handler does not intercept it, exactly as now.

In classForName I keep the message as it is, because by convention a NoClassDefFoundError carries the class name there and something may read it. The only difference is initCause with the caught ClassNotFoundException. I use initCause in all three places since none of these exception types offers a public constructor that I can rely on for taking a cause, and the raw Class style of this code suggests it may be built for an old platform level.

The assignment of the XPath editor class stays at the three call sites. It has its own conditional around xPathEditorClass, and its failures already pass through classForName, so moving it would enlarge the change without improving any report. The order within each property also holds: the descriptor is created, then the display name is set, then the short description, and only then the editor class. If two things are wrong at once, the same one fails first.

A test should pin the failures more than the success path. For classForName, a nonexistent name should give a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException. For texts, replacing extResource with a small bundle that lacks one key should give a MissingResourceException with that key from getKey and the bundle name in its message. For properties, pointing beanClass at a class without the accessors should still yield null, with the first composer property and that class named in the printed trace. One ordinary run should confirm that the three descriptors keep their names and texts.

@@ -15,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -87,9 +88,9 @@
         // construction.
         BeanDescriptor bd = new BeanDescriptor(beanClass);
         bd.setDisplayName(
-            extResource.getString("pd-composer-activity-display-name"));
+            getComposerText("pd-composer-activity-display-name"));
         bd.setShortDescription(
-            extResource.getString("pd-composer-activity-description"));
+            getComposerText("pd-composer-activity-description"));
         return bd;
     }
 
@@ -120,11 +121,10 @@
         try {
             //list of the service, input and output document
             PropertyDescriptor composerServiceNameProp =
-                new PropertyDescriptor("ComposerServiceName", beanClass);
-            composerServiceNameProp.setDisplayName(
-                extResource.getString("pd-composer-activity-service-display-name"));
-            composerServiceNameProp.setShortDescription(
-                extResource.getString("pd-composer-activity-service-description"));
+                createComposerDescriptor(
+                    "ComposerServiceName",
+                    "pd-composer-activity-service-display-name",
+                    "pd-composer-activity-service-description");
             // The first descriptor to find the static cache empty assigns it inside the
             // conditional, so the two later descriptors reuse the same loaded class.
             composerServiceNameProp.setPropertyEditorClass(
@@ -139,13 +139,10 @@
             // IntrospectionException if either is absent; the runtime activity reads a property of
             // the same name.
             PropertyDescriptor composerServiceInputDocumentPathProp =
-                new PropertyDescriptor(
+                createComposerDescriptor(
                     "ComposerServiceInputDocument",
-                    beanClass);
-            composerServiceInputDocumentPathProp.setDisplayName(
-                extResource.getString("pd-composer-activity-input-document-path-display-name"));
-            composerServiceInputDocumentPathProp.setShortDescription(
-                extResource.getString("pd-composer-activity-input-document-path-description"));
+                    "pd-composer-activity-input-document-path-display-name",
+                    "pd-composer-activity-input-document-path-description");
             composerServiceInputDocumentPathProp.setPropertyEditorClass(
                 (xPathEditorClass == null)
                     ? xPathEditorClass =
@@ -154,13 +151,10 @@
                     : xPathEditorClass);
 
             PropertyDescriptor composerServiceOutputDocumentPathProp =
-                new PropertyDescriptor(
+                createComposerDescriptor(
                     "ComposerServiceOutputDocument",
-                    beanClass);
-            composerServiceOutputDocumentPathProp.setDisplayName(
-                extResource.getString("pd-composer-activity-output-document-path-display-name"));
-            composerServiceOutputDocumentPathProp.setShortDescription(
-                extResource.getString("pd-composer-activity-output-document-path-description"));
+                    "pd-composer-activity-output-document-path-display-name",
+                    "pd-composer-activity-output-document-path-description");
             composerServiceOutputDocumentPathProp.setPropertyEditorClass(
                 (xPathEditorClass == null)
                     ? xPathEditorClass =
@@ -181,21 +175,21 @@
                 // they carry this category when handed back below.
                 pdsActivity[i].setValue(
                     "category",
-                    extResource.getString("pd-composer-activity-category"));
+                    getComposerText("pd-composer-activity-category"));
             }
             // These three are the composer-specific descriptors; they get their own category,
             // separate from the base activity properties.
             for (int i = 0; i < pdsComposer.length; i++) {
                 pdsComposer[i].setValue(
                     "category",
-                    extResource.getString(
+                    getComposerText(
                         "pd-composer-activity-composer-category"));
             }
             // Descriptors from getScopedPathDescriptors are grouped under a third category.
             for (int i = 0; i < pdsCopyScopedXPaths.length; i++) {
                 pdsCopyScopedXPaths[i].setValue(
                     "category",
-                    extResource.getString(
+                    getComposerText(
                         "pd-composer-activity-copy-scopes-category"));
             }
 
@@ -214,6 +208,59 @@
     }
 
     /**
+     *  createComposerDescriptor
+     * Creates the descriptor for one composer property and sets its texts
+     * @return java.beans.PropertyDescriptor
+     * @param propertyName java.lang.String
+     * @param displayNameKey java.lang.String
+     * @param descriptionKey java.lang.String
+     * @exception java.beans.IntrospectionException names the property and the bean class
+     */
+    private PropertyDescriptor createComposerDescriptor(
+        String propertyName,
+        String displayNameKey,
+        String descriptionKey)
+        throws IntrospectionException {
+        PropertyDescriptor pd;
+        try {
+            pd = new PropertyDescriptor(propertyName, beanClass);
+        } catch (IntrospectionException e) {
+            // The original message does not say which bean class was examined.
+            IntrospectionException ie =
+                new IntrospectionException(
+                    "Cannot describe property " + propertyName
+                        + " of " + beanClass.getName()
+                        + ": " + e.getMessage());
+            ie.initCause(e);
+            throw ie;
+        }
+        pd.setDisplayName(getComposerText(displayNameKey));
+        pd.setShortDescription(getComposerText(descriptionKey));
+        return pd;
+    }
+
+    /**
+     *  getComposerText
+     * Returns a text from the resource bundle; a missing one is reported with the bundle name
+     * @return java.lang.String
+     * @param key java.lang.String
+     */
+    private String getComposerText(String key) {
+        try {
+            return extResource.getString(key);
+        } catch (MissingResourceException e) {
+            // The original message gives only the Java class of the bundle, not its name.
+            MissingResourceException mre =
+                new MissingResourceException(
+                    "Cannot find text " + key + " in bundle " + BUNDLE,
+                    e.getClassName(),
+                    e.getKey());
+            mre.initCause(e);
+            throw mre;
+        }
+    }
+
+    /**
      *  getColor16IconString
      * Return the name String for the 16x16 color icon
      * @return java.lang.String
@@ -245,7 +292,10 @@
             // The checked ClassNotFoundException becomes an Error, so the constructor and
             // getPropertyDescriptors need no catch, and the IntrospectionException handler does
             // not intercept it.
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err =
+                new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
